When a word occurs more than once in a recognized text line, a lookup on that line only ever gives the position of the first occurrence, so the later ones cannot be located. Callers should be able to get the rectangles of every occurrence in a line, in reading order, with the same case-insensitive matching. The existing single-result lookup must keep behaving as it does today.

In getTarget the line text and the target are both lowercased under the default locale, and the start comes from a plain indexOf with no starting offset. That always lands on the first hit, and the comment above it says as much: one line yields at most one rectangle. A line that repeats a word therefore hides every later copy from whoever asks, and nothing in the answer says that more copies exist.

I want a separate method, getTargets, that returns a list. Changing getTarget to return a list would break the caller in OcrString, which takes an Optional and puts its rectangle into a map together with the line's text. An occurrence number as an extra argument would also work, but a caller would have to count upwards until it gets an empty answer, and each call would search from the start again. A list fits the question better, and an empty list says "not found". I leave the body of getTarget alone and only reword its comment, since the claim about one rectangle per line now holds for that method only.

Take the text "OK ok" with five character positions and the target "ok". Today the lookup computes startIndex 0 and stops there, so the second word is never considered. With getTargets the first hit covers indexes 0 to 1, the search resumes at index 2, the next hit starts at 3 and ends at 4, and the one after that returns -1. The result is two rectangles, left to right, each running from its first character's left to its last character's right, between the line's top and bottom. For the target "hello" the same line gives an empty list.

Two details need a decision. Resuming after the whole match means hits do not overlap, so "aa" in "aaa" gives one rectangle; for marking words on an image, overlapping boxes would be of little use. The step forward uses the length of the lowercased target, because the cursor moves through the lowercased text and lowercasing can change a string's length for a few characters. The end index uses target.length(), as character positions belong to the text as recognized. If that end falls outside charList the loop stops, because any later hit would lie further right still. Lines without character positions have a null charList and give an empty list, as do an empty target and an empty text.

A test should pin down the two-hit case with exact coordinates and order, the single-hit case agreeing with getTarget, the "aaa" case, and the empty list for a missing word and for a line without positions. OcrString probably wants to move to the new method later, but that changes what its own callers receive, so it deserves a separate decision.

@@ -70,7 +70,7 @@
 
         Locale locale = Locale.getDefault();
         // Matching ignores case under the default locale and uses only the first occurrence, so
-        // one line yields at most one rectangle.
+        // this method yields at most one rectangle; getTargets covers every occurrence.
         if (ocrString.toLowerCase(locale).contains(target.toLowerCase(locale))) {
             int startIndex = ocrString.toLowerCase(locale).indexOf(target.toLowerCase(locale));
             if (startIndex < 0 || startIndex >= charList.size()) {
@@ -107,6 +107,37 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Finds every occurrence of target in this line, ignoring case, from left to right.
+     * Occurrences do not overlap: the search resumes after the end of the previous match.
+     * @param target string to find
+     * @return one Rect per occurrence, empty if there is none or the line has no char positions
+     */
+    public List<Rect> getTargets(String target) {
+        List<Rect> rects = new ArrayList<>();
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(ocrString) || charList == null) {
+            VaLog.i("OcrLine",  "getTargets, target, ocrString or charList is empty!");
+            return rects;
+        }
+
+        Locale locale = Locale.getDefault();
+        String lowerLine = ocrString.toLowerCase(locale);
+        String lowerTarget = target.toLowerCase(locale);
+        int startIndex = lowerLine.indexOf(lowerTarget);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + target.length() - 1;
+            if (endIndex >= charList.size()) {
+                VaLog.i("OcrLine",  "getTargets, endIndex is invalid!");
+                break;
+            }
+            rects.add(new Rect(charList.get(startIndex).getLeft(), top,
+                    charList.get(endIndex).getRight(), bottom));
+            // Lowercasing may change the length, so step by the string that was searched for.
+            startIndex = lowerLine.indexOf(lowerTarget, startIndex + lowerTarget.length());
+        }
+        return rects;
     }
 
     public final void parseLine() {
